Tapping the delete link on an item in the supervise list removes it at once, so a stray tap loses everything typed there. Ask the user to confirm first, showing which item is meant. Cancelling must leave the list and the host's record of deletions untouched.

A tap on form_delete_text reads the bean, calls removeObject(position) straight away and then hands the bean's childpkvalue to deleteItem. Nothing sits between the touch and the removal, and these lines offer no way back. A row holds several pieces of free text, so one misplaced finger can cost a good deal of typing, and the host is told of the deletion in the same moment.

I put the question inside the adapter's click handler, not in the host. By the time deleteItem is called the row is already gone, so a host that asked there would be asking too late, and moving the removal to the host would change what the callback means. MouthSuperviseActivity constructs the adapter with itself as the first argument, so an Activity is at hand to own a standard AlertDialog. The title uses item_title with position + 1, so the user sees which item is about to go; the buttons use the platform's own OK and cancel texts. The message is a literal in the handler, which keeps the work to this file, though it could later move to the string resources.

Take a tap at position 2 on a row whose key is "15". Today removeObject(2) runs immediately, followed by deleteItem("15"). With the question in place the tap only opens a dialog titled with number 3. Cancel, or the back key, does nothing further; OK runs removeObject(2) and then deleteItem("15"), in the same order as now. A null key is still passed on after OK, as it is today.

The bean is read at tap time and has to be final so that the button's listener can use it. The position is also the one from the tap, so if the host reloaded the rows while the dialog was open, the two could disagree; the dialog blocks touches on the list, so this is probably rare, but whether a reload can land then still has to be checked. A test should pin down that cancelling causes neither a removal nor a callback, and that confirming causes exactly one of each with the tapped row's key.

@@ -2,13 +2,16 @@
  * Binds each Rows bean to a reusable item view with six editable fields, a person field, a state
  * field and a delete link. Typed text is written straight back into the bean through one watcher
  * per field. The person, state and delete taps are passed to the host through
- * ItemBottomClickListener, which owns the picker state and tracks deletions. Views are recycled
+ * ItemBottomClickListener, which owns the picker state and tracks deletions. A delete tap is
+ * passed on only after the user confirms it. Views are recycled
  * through a ViewHolder. Each bind removes the holder's old watchers before attaching new ones tied
  * to the current bean, so a reused view never writes into the row it showed before.
  */
 package net.telvonix.mdzhaj.ui.AHB.staffweekly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -226,15 +229,26 @@
 
         @Override
         public void onClick(View v) {
-            MouthSuperviseBean.Rows form = getItem(position);
+            final MouthSuperviseBean.Rows form = getItem(position);
             switch (v.getId()) {
                 case R.id.form_delete_text:
-                    removeObject(position);
-                    if (itemBottomClickListener != null) {
-                        // The key is passed on even when it is null, as for rows added on the
-                        // device; the host ignores it when its stored list is empty.
-                        itemBottomClickListener.deleteItem(form.getChildpkvalue());
-                    }
+                    // The row's typed text goes with it, so nothing is removed until confirmed.
+                    new AlertDialog.Builder(activity)
+                            .setTitle(activity.getString(R.string.item_title, position + 1))
+                            .setMessage("确定删除该项吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeObject(position);
+                                    if (itemBottomClickListener != null) {
+                                        // The key is passed on even when it is null, as for rows added on the
+                                        // device; the host ignores it when its stored list is empty.
+                                        itemBottomClickListener.deleteItem(form.getChildpkvalue());
+                                    }
+                                }
+                            })
+                            .show();
                     break;
 
                 default:
